When the home request fails to parse, the only trace is a stack trace from the background task. It carries the raw JSON library message, such as "No value for mp3_url". That message does not say which section or which entry was broken. An empty response or a non-JSON page fails with an unrelated-looking message. With four sections and nested banner song lists, a bad payload is hard to pin down. The failure should say where it happened: the section, the entry index, or that the response itself was empty or malformed. The status and lists handed to the callback must stay as they are.

Today `doInBackground` posts the request and parses everything inside one try block. The catch prints the stack trace and returns "0". Every lookup is a direct `getString`, `getJSONArray` or `getJSONObject` call, so any problem surfaces as a bare `JSONException` from the JSON library. Those messages describe only the key or value involved. Nothing in the lines says whether the missing `mp3_url` belonged to a banner's song list, to `latest_songs` or to `trending_songs`. Nothing says which position in the array it sat at. The same fourteen keys are read for songs in three places, so "No value for mp3_url" is ambiguous by construction.

The response itself has the same gap. `HttpRequests.postForBody` probably returns null or an empty body when the server misbehaves. Feeding that straight into `new JSONObject(json)` fails with a message about tokenising rather than one about the response. An HTML error page gives "Value <html... cannot be converted to JSONObject". A response without the `ONLINE_MP3` wrapper gives "No value for ONLINE_MP3". The last one is at least readable, but it looks just like an entry-level failure.

I want the failure text to carry a location. I do not want to change what the task reports. The callback receives `result` and the four lists. `HomeFragment` builds the task with a `HomeResultListener` and the request, and it likely only checks the status string. So the status stays "0" on failure and "1" on success. The lists keep exactly the partial contents the header comment describes. Only the exception that reaches `e.printStackTrace()` changes. It becomes a plain `Exception` whose message names the place, with the original `JSONException` as its cause, so the library detail still appears under "Caused by".

The code suggests two other routes. I could add a `section` string that `doInBackground` updates as it goes and prefix it in the catch. That gives the section but not the entry index. It also fails for banner song lists, which are parsed inside the banner loop. I could also change the callback to pass an error message to the UI. That would change `HomeCallback`, which other code implements, and it goes beyond what the task asks. Wrapping at the point of failure is local to this file and gives the most precise location.

The structure is a small helper that fetches a named section array and, on failure, throws "Home section latest_songs is missing or not an array: ..." with the cause attached. A second helper wraps an entry failure as "where: message". `songs()` gains a name parameter. It is private and static, so no other file depends on its signature. It wraps each entry with `name[i]`. The banner loop passes `banners[i].songs_list` as the name, so a broken nested song reads like "banners[1].songs_list[3]: No value for mp3_title".

The banner loop needs some care. Today it reads the four strings and the `songs_list` array inside the `Banner` constructor call, then calls `songs()` on that array. If I wrapped the whole loop body in one try, a nested song failure would be caught and wrapped twice. It would also be mislabelled as a banner failure. So I read the banner's own fields and its `songs_list` array into locals inside a try that catches only `JSONException`. I call `songs()` outside that try. The evaluation order stays the same: bid, title, description, image, then `songs_list`, then the songs. So the first failure reported is the same one the present code would hit. The locals are definitely assigned after the try, because the catch always throws.

The artist loop has no nesting. Its whole body, including the `Artist` constructor, can sit in a try that rethrows with `artists[i]`. The artist is added only when all its fields were read, exactly as now. So on a bad entry, `artists` still holds the entries before it.

Before any section parsing, I check for a null or blank response and throw "Home request returned an empty response". The root parse and the `ONLINE_MP3` lookup get separate messages, so a non-JSON body and a JSON body without the wrapper are told apart. A null previously led to a failure from inside the JSON constructor. A blank string led to a JSONException. Both still end in "0" with all lists empty.

Take an example where the artist at index 2 lacks `artist_name`. Under the present lines, the log shows "org.json.JSONException: No value for artist_name". The callback gets "0", banners and latest filled, two artists and an empty trending list. Under the new lines the callback gets exactly the same. The log shows "java.lang.Exception: artists[2]: No value for artist_name", caused by the same JSONException.

Another example is a response whose `trending_songs` key is missing. Today it logs "No value for trending_songs". Now it logs "Home section trending_songs is missing or not an array: No value for trending_songs", with the first three sections still filled and status "0".

The header comment stays correct about ordering and partial lists. I extend it with a sentence saying that the failure is printed with its section and entry index. The javadoc of `songs()` also has to change: it now takes a name and says the thrown failure names the entry by that name and index. I need an import of `org.json.JSONException` for the narrow catches. I catch `JSONException` rather than `Exception` in the wrappers, so only parse problems get a location prefix. The wrappers surround JSON reads, `String.replace`, the model constructors and the list adds, but they catch only `JSONException`, so nothing else gets a location prefix.

A test should pin down a few things. The status and partial list contents must match the present behaviour for a bad artist, a bad latest song and a bad nested banner song. A banner song failure must be reported once, with the `banners[i].songs_list[j]` prefix and not double-wrapped. An empty body and a non-JSON body must each give their own message and status "0". A clean response must still give "1" with all four lists in array order.

@@ -4,6 +4,8 @@
  * with the task and passed to onHomeResult once the request ends, with status "1" only when all
  * four sections parsed. A failure in any section stops the rest. For example, a bad artist entry
  * leaves banners and latest filled, artists holding the entries before it and trending empty.
+ * The printed failure names where it happened, such as "artists[2]: No value for artist_name" or
+ * "banners[1].songs_list[3]: ...", or says that the response was empty or not the expected JSON.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 import online.syvanix.utils.HttpRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,33 +53,62 @@
         try {
 
             String json = HttpRequests.postForBody(AppConfig.apiUrl, request);
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("ONLINE_MP3");
+            if (json == null || json.trim().isEmpty()) {
+                throw new Exception("Home request returned an empty response");
+            }
+            JSONObject root;
+            try {
+                root = new JSONObject(json);
+            } catch (JSONException e) {
+                throw new Exception("Home response is not a JSON object: " + e.getMessage(), e);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = root.getJSONObject("ONLINE_MP3");
+            } catch (JSONException e) {
+                throw new Exception("Home response has no ONLINE_MP3 object: " + e.getMessage(), e);
+            }
 
             // Each banner carries its own song list, parsed by songs() from its songs_list array.
-            JSONArray jBannerArray = jsonObject.getJSONArray("banners");
+            // The banner's own fields are read first so a song failure is reported by songs() alone.
+            JSONArray jBannerArray = section(jsonObject, "banners");
             for (int i = 0; i < jBannerArray.length(); i++) {
-                JSONObject object = jBannerArray.getJSONObject(i);
-                banners.add(new Banner(object.getString("bid"), object.getString("banner_title"),
-                        object.getString("banner_description"), object.getString("banner_image").replace(" ", "%20"),
-                        songs(object.getJSONArray("songs_list"))));
+                String where = "banners[" + i + "]";
+                String bid, title, description, image;
+                JSONArray songsList;
+                try {
+                    JSONObject object = jBannerArray.getJSONObject(i);
+                    bid = object.getString("bid");
+                    title = object.getString("banner_title");
+                    description = object.getString("banner_description");
+                    image = object.getString("banner_image").replace(" ", "%20");
+                    songsList = object.getJSONArray("songs_list");
+                } catch (JSONException e) {
+                    throw entryError(where, e);
+                }
+                banners.add(new Banner(bid, title, description, image, songs(songsList, where + ".songs_list")));
             }
 
             // songs() builds a separate list and throws on a bad entry, so a section is added
             // whole or not at all.
-            latest.addAll(songs(jsonObject.getJSONArray("latest_songs")));
+            latest.addAll(songs(section(jsonObject, "latest_songs"), "latest_songs"));
 
             // Artists are parsed with the same keys as in ArtistListTask.
-            JSONArray jArtArray = jsonObject.getJSONArray("artists");
+            JSONArray jArtArray = section(jsonObject, "artists");
             for (int i = 0; i < jArtArray.length(); i++) {
-                JSONObject object = jArtArray.getJSONObject(i);
-                artists.add(new Artist(object.getString("id"), object.getString("artist_name"),
-                        object.getString("artist_image").replace(" ", "%20"),
-                        object.getString("artist_image_thumb").replace(" ", "%20"),
-                        object.getString("total_views"), object.getString("total_songs")));
+                try {
+                    JSONObject object = jArtArray.getJSONObject(i);
+                    artists.add(new Artist(object.getString("id"), object.getString("artist_name"),
+                            object.getString("artist_image").replace(" ", "%20"),
+                            object.getString("artist_image_thumb").replace(" ", "%20"),
+                            object.getString("total_views"), object.getString("total_songs")));
+                } catch (JSONException e) {
+                    throw entryError("artists[" + i + "]", e);
+                }
             }
 
             // Trending is parsed last, so any earlier failure leaves it empty.
-            trending.addAll(songs(jsonObject.getJSONArray("trending_songs")));
+            trending.addAll(songs(section(jsonObject, "trending_songs"), "trending_songs"));
 
             success = "1";
 
@@ -89,19 +121,40 @@
     /**
      * Turns an array of song objects into Songs in array order; each entry needs all fourteen
      * keys, and the two thumbnail urls get spaces replaced by %20. It throws on the first bad
-     * entry, so the caller gets the whole list or nothing.
+     * entry, naming it by the given name and its index, so the caller gets the whole list or nothing.
      */
-    private static ArrayList<Song> songs(JSONArray array) throws Exception {
+    private static ArrayList<Song> songs(JSONArray array, String name) throws Exception {
         ArrayList<Song> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            list.add(new Song(o.getString("id"), o.getString("cat_id"), o.getString("category_name"),
-                    o.getString("mp3_artist"), o.getString("mp3_url"), o.getString("mp3_thumbnail_b").replace(" ", "%20"),
-                    o.getString("mp3_thumbnail_s").replace(" ", "%20"), o.getString("mp3_title"),
-                    o.getString("mp3_duration"), o.getString("mp3_description"), o.getString("total_rate"),
-                    o.getString("rate_avg"), o.getString("total_views"), o.getString("total_download")));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                list.add(new Song(o.getString("id"), o.getString("cat_id"), o.getString("category_name"),
+                        o.getString("mp3_artist"), o.getString("mp3_url"), o.getString("mp3_thumbnail_b").replace(" ", "%20"),
+                        o.getString("mp3_thumbnail_s").replace(" ", "%20"), o.getString("mp3_title"),
+                        o.getString("mp3_duration"), o.getString("mp3_description"), o.getString("total_rate"),
+                        o.getString("rate_avg"), o.getString("total_views"), o.getString("total_download")));
+            } catch (JSONException e) {
+                throw entryError(name + "[" + i + "]", e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the named array of the home object, failing with the section name when it is
+     * missing or not an array.
+     */
+    private static JSONArray section(JSONObject home, String name) throws Exception {
+        try {
+            return home.getJSONArray(name);
+        } catch (JSONException e) {
+            throw new Exception("Home section " + name + " is missing or not an array: " + e.getMessage(), e);
+        }
+    }
+
+    /** Wraps the parse failure of one entry with its place, such as "artists[2]". */
+    private static Exception entryError(String where, JSONException cause) {
+        return new Exception(where + ": " + cause.getMessage(), cause);
     }
 
     @Override
